A manufacturing test message frames its data with a 2-byte length, so one command can describe at most 65535 bytes. Give it more and the length silently wraps, and the receiver is told the wrong size. Callers with a larger block, or who want smaller messages, have to cut it up themselves.

Let callers hand over test data of any length with a per-message limit and get back ready commands, in sending order. Empty data should still give one message. A limit below 1 or above 65535 should be refused. Sending a single array must work exactly as it does now.

The command takes one array through setData, keeps it as given, and sends it as a 2-byte length followed by the bytes. The length goes out through putShort with a cast to short. That cast keeps the low 16 bits, which is fine up to 65535 because the result parser treats the prefix as unsigned, as the comment there says with its 40000 example.

Past 65535 the same cast loses information. An array of 65536 bytes gets the prefix 0x00 0x00, and one of 70000 bytes gets 0x11 0x70, which reads back as 4464. The loop after the prefix still writes every byte of mData, so the prefix and the data disagree. Nothing in setData warns about this, and its comment says only that it sets test data.

The need is therefore for a way to send a large block that respects the format. Widening the prefix is out of the question, since the receiver and ManufacturingTestMessageResult both depend on the two-byte layout. What remains is to send several ordinary messages, each with a prefix that is true for its own bytes.

I want this on the command itself, because the limit comes from this command's framing and a caller should not have to know it. A static splitData takes the data and the most bytes to put in one message, and returns an ArrayList of commands in order. The limit is a parameter because a test may well want pieces much smaller than the format allows, and probably something below this layer has a practical size it prefers. MAX_DATA_LENGTH, 0xFFFF, is public so that a caller who only wants the largest pieces can pass it.

The other design I consider is a setData that takes an offset and a length. It is smaller, but it leaves the loop, the handling of the last short piece and the empty case to each caller, and those are exactly the parts that are easy to get wrong. Making toByteArray itself split is not possible, as it returns the bytes of one message.

For ordinary values, take 10 bytes with a limit of 4. Today setData sends them as one message with the prefix 0x00 0x0A, and it still does. With splitData I get three commands holding 4, 4 and 2 bytes, with the prefixes 0x00 0x04, 0x00 0x04 and 0x00 0x02. For 65536 bytes and the largest limit there are two commands: 65535 bytes with the prefix 0xFF 0xFF, then a single byte with 0x00 0x01.

Empty data deserves a decision. A plain while loop would return an empty list, and the caller would send nothing, whereas setData with an empty array sends a message with a zero length. I use a do-while so that the loop runs once and yields that same message. When the data is an exact multiple of the limit, the loop ends as soon as the offset reaches data.length, so no empty command trails behind: 8 bytes with a limit of 4 give two commands.

A limit of 0 would never advance the offset, and a limit over 65535 would bring the wrapping prefix back, so both are refused with an IllegalArgumentException that states the range and the value passed. I leave setData without such a check: throwing there would alter what an existing caller gets, and this work is about offering a correct route for long data. The comments at setData and at the cast should say where the limit lies and point to splitData. Null data fails in splitData at once, on reading data.length.

Each piece is a copy made by Arrays.copyOfRange, so later changes to the source array do not reach the commands, unlike setData, which holds the caller's array. The commands are otherwise the same as any built with the constructor, so a route that differs from the default has to be set on each of them. The enum pairs this command with CommandSuccessResult under 0x303, so each piece is probably acknowledged separately. No piece says which position it has, and since adding a marker would put bytes into the data that the caller did not supply, I state in the comment that a receiver joining them must go by order.

A test should pin down the piece sizes for 10 bytes with a limit of 4, the exact multiple, the empty array, and 65536 bytes with the largest limit. It should also join the getData results and compare them with the input, check that limits of 0 and 65536 throw while 1 and 65535 are accepted, and confirm that altering the source array afterwards leaves the pieces alone.

@@ -2,6 +2,8 @@
  * Sends arbitrary test bytes. setData stores the array as given, and toByteArray frames it as a
  * 2-byte length followed by the bytes, which MessageUtility.prepareMessage wraps with the message
  * id, type and route. ManufacturingTestMessageResult reads the same length-prefixed layout back.
+ * The 2-byte length limits one message to MAX_DATA_LENGTH data bytes. splitData spreads longer data
+ * over several commands, each framed in this same way.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -24,6 +27,9 @@
     public static final String TAG = ManufacturingTestMessageCommand.class.getSimpleName();
     public static final CommandEnum MESSAGE_ID = CommandEnum.MANUFACTURING_TEST_MESSAGE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    // Most data bytes that the unsigned 2-byte length prefix of one message can describe.
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
 
 
     private byte[] mData;
@@ -41,7 +47,8 @@
     }
 
     /**
-    * Set test data
+    * Set test data for one message. The length prefix is only right for up to MAX_DATA_LENGTH
+    * bytes, which is not checked here. Use splitData for longer data.
     * * @param byte[] data
     */
     public ManufacturingTestMessageCommand setData(byte[] data)
@@ -56,6 +63,46 @@
     public byte[] getData()
     {
         return mData;
+    }
+
+    /**
+    * Spread test data over as many commands as it needs
+    *
+    * Each command carries maxDataLength bytes, except that the last one carries what is left.
+    * Every command is an ordinary test message with its own length prefix. Nothing in it marks its
+    * position, so a receiver that joins the pieces has to rely on the order they arrive in.
+    * Empty data gives one command without data bytes, as setData does.
+    *
+    * The pieces are copies, so changing the array afterwards does not change the commands.
+    *
+    * @param data test data of any length
+    * @param maxDataLength most data bytes to put in one command, from 1 to MAX_DATA_LENGTH
+    * @return the commands, in the order to send them
+    * @throws IllegalArgumentException if maxDataLength is out of range
+    */
+    public static ArrayList<ManufacturingTestMessageCommand> splitData(byte[] data, int maxDataLength)
+    {
+        if (maxDataLength < 1 || maxDataLength > MAX_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("maxDataLength must be from 1 to " + MAX_DATA_LENGTH
+                    + ", was " + maxDataLength);
+        }
+
+        ArrayList<ManufacturingTestMessageCommand> commands = new ArrayList<ManufacturingTestMessageCommand>();
+        int offset = 0;
+
+        // Runs at least once, so that empty data still gives a message.
+        do
+        {
+            int length = Math.min(maxDataLength, data.length - offset);
+            byte[] piece = Arrays.copyOfRange(data, offset, offset + length);
+
+            commands.add(new ManufacturingTestMessageCommand().setData(piece));
+            offset += length;
+        }
+        while (offset < data.length);
+
+        return commands;
     }
 
     public HashSet<String> getRequiredFields() 
@@ -83,7 +130,8 @@
 
         // The length is big-endian by ByteBuffer default. The cast keeps the low 16 bits, so 40000
         // goes out as 0x9C 0x40; the result parser reads it back as 40000 because it treats the
-        // prefix as unsigned.
+        // prefix as unsigned. Past MAX_DATA_LENGTH the length wraps, so 65536 would go out as 0;
+        // splitData keeps every piece within the limit.
         buffer.putShort((short)mData.length);
         // Each byte widens to int and the cast narrows it back, so values pass through unchanged.
         for (int data : mData)
